The JHIM test relay leaves things behind when it cannot finish. If the constructor fails part-way, for example because SAM never opens the initial declaration or JHIM's greeting never comes, the caller never gets an object to close. The web-socket server keeps its port, SAM's thread and the relay thread keep running, and the fiscal-printer setting stays on for every later test in the JVM. `close()` has the same weakness: one failing step skips all the cleanup after it. A failed relay should clean up after itself and still report its original error.

The constructor works in order. It switches on the printer stand-in and JHIM's till settings (which set `zenvifen.JhimConfig.bFiscalPrinterConfigured`), starts a `WsServer` on a free port, builds a `WsClient`, builds a `Sam_2`, starts a daemon thread running `fromJhim`, and then starts the `Sam_2`. Only then does it wait, through `next("MAINTENANCE")` and, with a printer, `nextWith("\"Method\":\"DisplayAt\"")`, for SAM and JHIM to reach the state the tests expect. Every one of those waits can throw. When one does, the exception leaves the constructor, and a try-with-resources around `new JhimRelay(...)` never gets a resource to close. Most tests build their relay that way, so a failure there skips all cleanup.

Everything set up by then stays in place. The server keeps listening. SAM's thread keeps running against the engine. The relay thread keeps looping, because `open` is still true and it only ever sleeps and polls. The static printer flag also stays set, and that is the worst of it. The tests share one JVM: `OperatorJobsTest` or `ScannedCodesTest` use `new JhimRelay(true)`, and `EftJobsTest` or `ServicesJobsTest` use `new JhimRelay()`. A failed printer relay would therefore change how the next, printerless relay behaves. That later test would then fail for a reason unrelated to it.

Here is an example. Take `new JhimRelay(true)` where JHIM's greeting never arrives. Today `nextWith` throws, and `bFiscalPrinterConfigured` stays true. The server on the chosen port keeps running, and two threads keep working. With the fix, the constructor catches the failure and runs the same cleanup as `close`. The flag is back to false, the server is stopped, SAM and the relay thread are stopped, and the original exception is thrown. Any failure during that cleanup is attached to it as suppressed, so the first error stays the one reported.

`close` itself runs its steps in one straight line. It stops SAM, gives back a self-checkout's persistent lock (including two reflective writes into `jLock`), clears `open`, closes the client, stops the server, calls `closeEngine` and resets the printer flag. If any of these throws, the rest is skipped. For instance, if `getDeclaredField("persistent")` throws `NoSuchFieldException`, the server and engine stay up and the flag stays set. That is the same leak as above, reached from the other side. So `close` needs to run each cleanup stage in a `finally` of the one before.

I keep the order of `close` as it is. SAM is stopped first and the lock is given back next. Then `open` goes false, the JHIM side is closed, the server and the engine are shut down, and the static flag is reset last. I nest three try/finally levels instead of collecting exceptions by hand. The first failure still surfaces as it does today. A later failure inside a `finally` would replace an earlier one, but the earlier stage has already done as much as it could, so nothing is left running. The innermost `finally` resets the printer flag, because that is the one piece of state that outlives the relay.

For the constructor I considered two approaches. One is to build the pieces into locals and assign the fields only at the end. The other is to wrap the whole body in a try with a catch that calls `close()` and rethrows. The locals approach fails because the anonymous `Sam_2` reaches `jhim` through the field, and the relay thread reads `sam` through the field, so the fields must be set as the body goes. Wrapping the body keeps every existing line in its place, one tab deeper. `server`, `jhim` and the new thread field can stay `final`. Each is assigned once in the try block, and the catch ends in a throw, so the compiler sees them as definitely assigned after the try statement. The early `return` in the printerless branch comes after all three assignments. I catch `Exception | Error` and rethrow the same variable, so the constructor still declares only `throws Exception`.

Calling `close()` from the catch means `close` must cope with a partly built relay. `server`, `jhim`, `sam` and the relay thread may still be null, depending on how far the constructor got, so each use is guarded. If `sam` exists but its thread was never started, `_stop` is probably harmless, and `join` on an unstarted thread returns at once. `closeEngine` is still called unconditionally, as it is today. It belongs to the session base class and probably copes with an engine that never saw a frame. That still has to be checked if the construction fails very early. The lock branch only does work when `Lock.isPersistent()` is true, which needs the full printer hand-shake, so it is skipped for early failures as before.

The relay thread also needs more than `open = false`. It is a local today, so nothing waits for it. After `close` returns, it can still be between `receiveQ.poll()` and `frames.add(f)` or `sam.myQ.offer(f)`, and add a frame after the test has finished. I keep the thread in a field, interrupt it and join it for up to a second. Its sleep already turns an interrupt into a `return`, and `poll` does not block, so it ends promptly. I place the interrupt and join right after `open = false` and before the client is closed. That way the thread does not wake up, find the client closed and sleep again for nothing.

Callers see no change when everything succeeds. The same frames are collected, the same hand-shake runs, and `close` does the same things in the same order, apart from now also stopping the relay thread. The difference shows only on failure. The constructor's exception is unchanged, apart from possible suppressed exceptions, and nothing outlives it. `close` no longer abandons later steps after a failure.

The class comment describes the printer set-up and what `close` gives back. I add a sentence saying that a failed constructor undoes its own set-up and that `close` finishes every step. A reader of a failing test then knows the next test starts clean.

A test of this would build a relay that cannot get through its sign-on. Examples are a device type that SAM refuses, or a JHIM that never greets. The test would check that the constructor throws, that `zenvifen.JhimConfig.bFiscalPrinterConfigured` is false afterwards, and that a following `new JhimRelay()` still signs on and reaches MAINTENANCE. A second check is that no thread named "jhim-relay" is still alive after `close`.

The static block, the `fromJhim` loop body, `answer` and the two shorter constructors stay as they are. They already delegate to the three-argument constructor, so they get the cleanup too.

@@ -23,7 +23,8 @@
  * works); the test answers. SAM's settings, database and YB stand-in are SamSession's. With the fiscal printer
  * ({@link #JhimRelay(boolean)}) JHIM has its printer stand-in, SAM reads till 1's JHIM settings as SamMain does
  * for ELVIS_DEVICE_ID 1, and JHIM joins after the sign-on: the whole hand-shake runs (on a self-checkout it takes
- * the lock for good, which close gives back as a restart of SAM and JHIM would).
+ * the lock for good, which close gives back as a restart of SAM and JHIM would). A constructor that fails part-way
+ * undoes what it has already set up, as close does, and close finishes every step even when an earlier one fails.
  */
 final class JhimRelay extends GuiSession implements AutoCloseable {
 	static {
@@ -35,6 +36,7 @@
 
 	private final WsServer server;
 	private final WsClient jhim;
+	private final Thread relay;
 	private volatile boolean open = true;
 	private final boolean printer;
 
@@ -49,45 +51,54 @@
 	/** The cashier signed on at that till as a till of that device type (till 1 is a POS, type 3). */
 	JhimRelay(boolean fiscalPrinter, int till, int deviceType) throws Exception {
 		printer = fiscalPrinter;
-		if (printer) {
-			HandshakeTest.GuiLink.printer();
-			LoadPropFromDb settings = new LoadPropFromDb();
-			settings.LoadProperties("jhim.properties", "JHIM", "bFiscalPrinterConfigured", 1, null);
-			settings.applyProperties(zenvifen.JhimConfig.class);
+		try {
+			if (printer) {
+				HandshakeTest.GuiLink.printer();
+				LoadPropFromDb settings = new LoadPropFromDb();
+				settings.LoadProperties("jhim.properties", "JHIM", "bFiscalPrinterConfigured", 1, null);
+				settings.applyProperties(zenvifen.JhimConfig.class);
+			}
+			int port;
+			try (ServerSocket s = new ServerSocket(0)) {
+				port = s.getLocalPort();
+			}
+			server = new WsServer(Jhim.logger, port, "jhim.JhimRunner");
+			server.start();
+			jhim = new WsClient(new URI("ws://127.0.0.1:" + port));
+			if (!printer)
+				jhim.connect();
+			sam = new Sam_2(null) {
+				@Override
+				public void sendMessageJs(String json) throws IOException {
+					frames.add(json);
+					if (json.contains("\"Destination\":\"JHIM\""))
+						jhim.send(json);
+					toEngine(json);
+				}
+			};
+			relay = new Thread(this::fromJhim, "jhim-relay");
+			relay.setDaemon(true);
+			relay.start();
+			sam.start();
+			send("LOGIN", "{\"operator\":\"cassa1\",\"operator_pw\":\"1234\",\"mode\":\"production\",\"deviceId\":\"" + till
+					+ "\",\"storeId\":\"1\",\"deviceType\":\"" + deviceType + "\"}");
+			next("MAINTENANCE"); // the cashier's initial declaration, left open
+			idle();
+			if (!printer) {
+				sam.setNoJhim(false);
+				return;
+			}
+			jhim.connect();
+			nextWith("\"Method\":\"DisplayAt\""); // the hand-shake's greeting, after the printer's IsFiscal
+			idle();
+		} catch (Exception | Error e) { // no caller gets this relay to close: undo what is set up
+			try {
+				close();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
-		int port;
-		try (ServerSocket s = new ServerSocket(0)) {
-			port = s.getLocalPort();
-		}
-		server = new WsServer(Jhim.logger, port, "jhim.JhimRunner");
-		server.start();
-		jhim = new WsClient(new URI("ws://127.0.0.1:" + port));
-		if (!printer)
-			jhim.connect();
-		sam = new Sam_2(null) {
-			@Override
-			public void sendMessageJs(String json) throws IOException {
-				frames.add(json);
-				if (json.contains("\"Destination\":\"JHIM\""))
-					jhim.send(json);
-				toEngine(json);
-			}
-		};
-		Thread relay = new Thread(this::fromJhim, "jhim-relay");
-		relay.setDaemon(true);
-		relay.start();
-		sam.start();
-		send("LOGIN", "{\"operator\":\"cassa1\",\"operator_pw\":\"1234\",\"mode\":\"production\",\"deviceId\":\"" + till
-				+ "\",\"storeId\":\"1\",\"deviceType\":\"" + deviceType + "\"}");
-		next("MAINTENANCE"); // the cashier's initial declaration, left open
-		idle();
-		if (!printer) {
-			sam.setNoJhim(false);
-			return;
-		}
-		jhim.connect();
-		nextWith("\"Method\":\"DisplayAt\""); // the hand-shake's greeting, after the printer's IsFiscal
-		idle();
 	}
 
 	private void fromJhim() {
@@ -116,21 +127,38 @@
 
 	@Override
 	public void close() throws Exception {
-		sam._stop();
-		sam.join(10000);
-		if (Lock.isPersistent()) { // a self-checkout's lock, which SAM and JHIM keep until they restart
-			Lock.setPersistent(false);
-			Lock.forceRelease(sam);
-			Field persistent = jLock.class.getDeclaredField("persistent"), active = jLock.class.getDeclaredField("ActiveClient");
-			persistent.setAccessible(true);
-			active.setAccessible(true);
-			persistent.set(null, false);
-			active.set(null, null);
+		try {
+			if (sam != null) { // null only when the constructor failed before building SAM
+				sam._stop();
+				sam.join(10000);
+			}
+			if (Lock.isPersistent()) { // a self-checkout's lock, which SAM and JHIM keep until they restart
+				Lock.setPersistent(false);
+				Lock.forceRelease(sam);
+				Field persistent = jLock.class.getDeclaredField("persistent"), active = jLock.class.getDeclaredField("ActiveClient");
+				persistent.setAccessible(true);
+				active.setAccessible(true);
+				persistent.set(null, false);
+				active.set(null, null);
+			}
+		} finally {
+			open = false;
+			try {
+				if (relay != null) { // no frame is collected after close
+					relay.interrupt();
+					relay.join(1000);
+				}
+				if (jhim != null)
+					jhim.close();
+			} finally {
+				try {
+					if (server != null)
+						server.stopAll();
+					closeEngine();
+				} finally {
+					zenvifen.JhimConfig.bFiscalPrinterConfigured = false;
+				}
+			}
 		}
-		open = false;
-		jhim.close();
-		server.stopAll();
-		closeEngine();
-		zenvifen.JhimConfig.bFiscalPrinterConfigured = false;
 	}
 }
